Long series come back incomplete. The episode list of an album stops at 140 episodes however many the album reports, so later episodes can't be selected at all. Shorter series can lose their tail too: a failed request for one page of the list uses up part of the same fixed allowance, and the last pages are then never asked for.

The detail view should offer every episode the album has, and one failed request should not cost episodes elsewhere. If a page really can't be loaded, the episodes before it should still be offered. Albums that load completely today should give the same list.

The episode loop in fetchEpisodes runs `for (i in 1 until 8)`, which is seven passes, and each pass requests one page of 20 items. The existing comment says it openly: at most 7 requests, so at most 140 episodes. The response carries a `total`, and the loop stops early once `map.size` reaches it, but nothing happens when the passes run out before that point. The function then returns whatever the map holds, as if it were the whole series.

The same counter also pays for failures. `page` only advances when a response has data, so a failed page is requested again on the next pass, which is sensible in itself. However, that next pass is one of the same seven. A single number therefore serves as the retry limit and as the limit on the length of an album, and these two things have nothing to do with each other. That is the cause of both symptoms.

Take an album with a total of 300 where every request succeeds. Under the present lines, passes 1 to 7 fetch pages 1 to 7, the map ends at 140 entries, and the list stops at 第140集. The remaining 160 episodes are dropped without any sign. With the new lines the walk goes on to page 15, where `map.size` reaches 300 and the loop breaks.

Now take a total of 130 where the first request for page 3 fails. Today the seven passes go to pages 1, 2, 3, 3, 4, 5 and 6, which yields 120 episodes, and the last 10 are never requested. With the new lines, page 3 is simply requested twice and the walk still reaches page 7, so all 130 come back. This case matters because the album is below the 140 limit and loads correctly on a good connection, so the loss would look random.

The smallest change would be to raise the upper bound of the loop. I don't want that, because any fixed number only moves the limit to a longer series, and it also multiplies the requests sent when the endpoint is down. Deriving the number of passes from `total` alone is no better, since a failed request would still take a pass away from a later page. The two limits have to be separated.

So I split the work in two. fetchAlbumPage loads one page and owns the retries, and it returns null only after every attempt for that page has failed. fetchAlbumEpisodes walks the pages and owns the decision to stop. fetchEpisodes keeps the job of finding the album id and hands over from there, which also removes the deepest nesting in the function. The page size and the number of attempts become named values, because the stop condition now needs the page size as well as the request.

I keep seven attempts per page rather than choosing a smaller number. Today a first page that fails six times and then succeeds still produces episodes, and a lower limit would turn that into an empty list. For an endpoint that never answers with data, the cost is also unchanged: seven requests for page 1 and then an empty list. As today, the attempts follow each other without a delay, since introducing a pause is a separate decision.

When a page stays unavailable after all its attempts, the walk ends and returns what it has. With a total of 130 and page 3 permanently failing, that is 40 episodes, which is also what the present loop returns after spending its last five passes on page 3. The new code sends nine requests instead of seven to get there. I considered skipping to page 4, but then the list would have a gap in the middle, and a connection that has dropped would be tried seven times for every remaining page.

Without a fixed number of passes, the walk needs a stop that always triggers. Reaching `total` is the normal one, but it isn't sufficient. The map is keyed by `pd`, so two entries with the same episode number collapse into one, and `map.size` can then stay below `total` forever. An open loop that relied on that comparison alone would keep requesting pages past the end of such an album.

The second stop therefore asks two things: that the page added no new episode number, and that the pages requested so far already cover `total`. With a total of 45 where two entries share a number, the map holds 44 after page 3. Page 4 adds nothing and 80 is at least 45, so the walk ends there. An empty page in the middle of a long album doesn't end it, because the pages so far don't cover the total yet. If the server answers page 4 without any data at all, the walk also ends, but only after the seven attempts for that page.

If `total` is missing or zero, the second condition reduces to the first page that adds nothing new. That is a reasonable end for a list of unknown length, and it means such an album is no longer cut at seven pages either. The rule for picking the total stays as it is: it is read while it is still below 1 and then kept for the rest of the walk.

The cost is time on very long series. An album of 1000 episodes needs 50 requests one after another before the list is returned, where today it needs seven. I accept that, because the alternative is a list that silently lacks most of the series. Loading pages on demand would need the episode list to arrive in parts, whereas this function returns one complete list.

The construction of each Media is carried over as it is: the id from `pd`, the title 第N集, and the `http:` prefix for a `pageUrl` that starts with a slash. The request has the same parameters with the same values. The list flow for videos calls fetchText with its own URL, and I leave that function and its signature alone. The class description and the comments on the loop need to follow, because the remark about 140 episodes becomes false.

A test should pin down the 300 and 130 cases above, since they cover the two causes separately. It should also check that a total of 45 still takes exactly three requests, that a shared episode number ends the walk after page 4 when that page is empty, and that a permanently failing page 3 returns episodes 1 to 40. The requests are made inside the class, so such a test probably has to supply its answers at the HTTP level, and how to hook in there still has to be checked.

@@ -4,7 +4,8 @@
  * which builds a plain GET and hands it to fetchBody. Pages too short to hold album data are
  * rendered in a WebSpider instead. fetchList must run before catalog can emit its sort and year
  * groups, because fetchList fills the shared cache and derives themes from it. fetchVideoDetail
- * expands a video into episodes, and fetchMedia resolves playable URLs through IUTParser.
+ * expands a video into all the episodes of its album, reading the album's episode list page by
+ * page, and fetchMedia resolves playable URLs through IUTParser.
  */
 package unnamed
 
@@ -39,11 +40,19 @@
     val baseUrl = "https://pcw-api.iqiyi.com"
 
     private val albumIdPattern = Regex("\"albumId\":(\\d+)")
+    /** Number of episodes requested per page of an album's episode list. */
+    private val albumPageSize = 20
+    /** How often one page of the episode list is requested before it counts as unavailable. */
+    private val albumPageAttempts = 7
     /**
      * Matches the whole title element including its tags, so the first group value is the full
      * match, not just the text.
      */
     private val titlePattern = Regex("<title>[^<>]+</title>")
+    /**
+     * Returns the episodes of the album shown at url, or null when the page is not recognised as
+     * an album page.
+     */
     private suspend fun fetchEpisodes(url: String): List<Media>? {
         var html = fetchText(url)
         // A short static page lacks the album data, so render it in the web spider instead
@@ -57,57 +66,51 @@
                 // The last group value is capture group 1, the digits alone.
                 val albumId = albumIdPattern.find(html)?.groupValues?.lastOrNull()
                 if (albumId != null) {
-                    val map = sortedMapOf<Int, Media>()
-                    var total: Int = 0
-                    var page = 1
-                    // Tries at most 7 requests of 20 items, so at most 140 episodes. page only
-                    // advances when a response has data, so a failed page is requested again on
-                    // the next pass.
-                    for (i in 1 until 8) {
-                        val json =
-                            fetchText("https://pub.m.iqiyi.com/h5/main/videoList/album/?albumId=$albumId&size=20&page=${page}")
-                        val response =
-                            JsonParser2.fromJson(WebAlbum3Response::class.java, json)
-                        if (response != null) {
-                            val data = response.data
-                            if (data != null) {
-                                // Takes the total from the first response that carries data and
-                                // keeps it for the rest of the loop.
-                                if (total < 1) {
-                                    total = data.total;
-                                }
-                                for (videos in data.videos) {
-                                    val pd = videos.pd
-                                    val value = videos.pageUrl
-                                    val url = if (value.startsWith("/")) {
-                                        "http:${value}"
-                                    } else {
-                                        value
-                                    }
-                                    // Keyed by episode number, so an episode seen twice is
-                                    // overwritten rather than duplicated, and the sorted map
-                                    // returns episodes in ascending order.
-                                    map[pd] = Media(
-                                        id = pd.toString(),
-                                        title = "第${pd}集",
-                                        url = url,
-                                    )
-                                }
-                                // Stops once every episode is collected. For example, a total of
-                                // 45 ends after the third page (20 + 20 + 5).
-                                if (total > 0 && map.size >= total) {
-                                    break
-                                }
-                                page++
-                            }
-
-                        }
-                    }
-                    return map.values.toList();
+                    return fetchAlbumEpisodes(albumId)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Walks the album's episode list page by page until every episode is collected. A page that
+     * stays unavailable ends the walk, and the episodes collected before it are returned.
+     */
+    private fun fetchAlbumEpisodes(albumId: String): List<Media> {
+        // Keyed by episode number, so an episode seen twice is overwritten rather than
+        // duplicated, and the sorted map returns episodes in ascending order.
+        val map = sortedMapOf<Int, Media>()
+        var total = 0
+        var page = 1
+        while (true) {
+            val data = fetchAlbumPage(albumId, page)?.data ?: break
+            // Once a page has reported a total, it is kept for the rest of the walk.
+            if (total < 1) {
+                total = data.total
+            }
+            val known = map.size
+            for (videos in data.videos) {
+                val pd = videos.pd
+                val value = videos.pageUrl
+                map[pd] = Media(
+                    id = pd.toString(),
+                    title = "第${pd}集",
+                    url = if (value.startsWith("/")) "http:${value}" else value,
+                )
+            }
+            // For example, a total of 45 ends after the third page (20 + 20 + 5).
+            if (total > 0 && map.size >= total) {
+                break
+            }
+            // Entries sharing an episode number keep map.size below total, so the walk also ends
+            // when a page adds nothing new and the pages so far already cover the total.
+            if (map.size == known && page * albumPageSize >= total) {
+                break
+            }
+            page++
+        }
+        return map.values.toList()
     }
 
     suspend fun fetchWebHtml(url: String): String? {
@@ -126,6 +129,22 @@
     fun fetchText(url: String): String? {
         val request = Request.Builder().url(url).get().build()
         return fetchBody(request)
+    }
+
+    /**
+     * Loads one page of an album's episode list. A response without data is requested again, and
+     * null means that all albumPageAttempts requests failed.
+     */
+    private fun fetchAlbumPage(albumId: String, page: Int): WebAlbum3Response? {
+        repeat(albumPageAttempts) {
+            val json =
+                fetchText("https://pub.m.iqiyi.com/h5/main/videoList/album/?albumId=$albumId&size=$albumPageSize&page=${page}")
+            val response = JsonParser2.fromJson(WebAlbum3Response::class.java, json)
+            if (response?.data != null) {
+                return response
+            }
+        }
+        return null
     }
 
     override fun fetchVideo(page: Int, name: String, filters: Option?): Flow<Video> = flow {
